The progress bar always writes its percentage at the end of the reached part, and there is no way to turn that off. A screen that already shows the number elsewhere, or that wants only a thin bar, still gets the label, loses its width from the bar and reserves a full line of text in height. Let callers choose whether the percentage is shown. Without it, the bar should use the whole width between the paddings and ask only for the height the bar itself needs. Views that do not use the option must look and measure as they do today.

The view has one fixed appearance. In onDraw it always builds the percentage string, measures it, takes that width out of the space for the bar and draws the string at reachedEnd. Nothing in the fields near max and progress records a choice about this, so a caller that wants a plain bar has nothing to set. The need is an option rather than a repair: what is drawn now is right for a labelled bar, but it is the only thing on offer.

The label matters in two places, not one. Besides the drawing, onMeasure takes its content height from textPaint.descent() minus textPaint.ascent() and adds the vertical padding. If I only skip the drawText call, the view still asks for a line of text and leaves a hole in the middle of the bar as wide as the missing label, because restStart is reachedEnd plus textWidth. So the option has to reach the measured height, the horizontal split and the text drawing together.

I add a boolean field, percentageVisible, that starts as true, with a setter and a getter. A caller could try to fake the effect by making the text transparent or tiny, if the view offered a way to do that, but the gap and the odd height would follow from the text metrics all the same. A flag that states the intention is simpler, and it lets the measuring and the drawing each make the right decision. I prefer a setter in code to a layout attribute, because an attribute would need a resource declaration outside this class.

For the drawing, the least intrusive route is to let textWidth be zero when the label is off. The remaining arithmetic then works without a second branch: width becomes the full space between the paddings, reachedEnd is still left plus the share given by progress over max, and restStart coincides with reachedEnd, so the two bars meet. The text itself is built and measured only when it is wanted, and the drawText call is guarded by the same flag. I would rather do that than write a separate drawing path for the plain bar, which would have to repeat both rectangles.

Take a view 300 pixels wide with no padding, progress 50 of 100, and suppose the label measures 30 pixels. At present width is 270, the reached bar runs from 0 to 135, the label fills 135 to 165 and the unreached bar runs from 165 to 300. With the label on, the new lines give exactly those numbers. With it off, width is 300, the reached bar ends at 150 and the unreached bar starts at 150 and ends at 300. The halfway point then really sits in the middle of the view.

For the height, the plain bar needs its own thickness, which onDraw currently works out locally as the larger of 2 pixels and twice the display density. onMeasure now needs the same figure, so I move it into a small private method, getBarHeight, that both use; two copies could drift apart and clip the bar. Suppose the font has a descent of 8 and an ascent of -34 on a display of density 3, without padding. The height asked for is 42 today and stays 42 with the label, while without it the answer is 6. The thickness may be fractional, for instance 5.25 at density 2.625, so I round it up to 6 rather than truncating and shaving the edge of the bar.

Because the flag alters the measured height, a redraw alone is not enough when it changes. The setter calls requestLayout as well as invalidate, and it does so only if the value really differs, so setting the same value repeatedly does not cause needless layout passes. resolveSize still has the last word in onMeasure, so a parent that imposes an exact height gets it in either mode, and the bar is still drawn around half of getHeight().

The ends of the range deserve a look. At progress 0 without a label, reachedEnd equals left, so the reached rectangle has no width and the unreached bar covers everything. At full progress, in the 300 pixel example, reachedEnd is 300 and so is the limit, so the existing strict comparison skips the unreached bar, just as it does at 270 plus 30 with the label. The comment there speaks only of the label reaching the end, so I reword it to cover both cases, and I do the same for the descriptions at the top that promise a label unconditionally.

Existing callers should notice nothing. The progress dialog finds the bar by its id and calls setProgress with a value; it never touches the new option, so it keeps the default, and with the default every expression in onMeasure and onDraw comes to the same value as before. No existing method changes its signature or its result.

A test should pin down the default first: a fresh view reports the percentage as visible and measures to the text height plus padding. With the percentage off, the measured height under an unspecified spec should be the rounded-up bar thickness plus padding, and turning it back on should restore the earlier height. Drawing onto a recording canvas at 0, 50 and 100 of 100 with the option off should show no text, no gap between the two rectangles, and no unreached rectangle at 100.

@@ -2,7 +2,9 @@
  * Keeps progress clamped to 0..max. On each draw it splits the width left after padding and the
  * label into a reached bar up to the progress point, the percentage label right after it, and an
  * unreached bar from the label's end to the right edge. The height comes from the text's line
- * height plus the vertical padding.
+ * height plus the vertical padding. With the label switched off, the two bars meet at the progress
+ * point, share the whole width between the paddings, and the height comes from the bar's thickness
+ * instead of the text.
  */
 package com.qq.reader.view;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar that writes its percentage at the end of the reached part.
+ * A horizontal progress bar that writes its percentage at the end of the reached part. The
+ * percentage is shown by default and can be switched off, which leaves a plain bar.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress;
+    private boolean percentageVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,35 +62,67 @@
         return progress;
     }
 
+    /**
+     * Sets whether the percentage is written on the bar. Without it the bar takes the whole width
+     * between the paddings and the view asks only for the height of the bar itself.
+     */
+    public void setPercentageVisible(boolean visible) {
+        if (percentageVisible != visible) {
+            percentageVisible = visible;
+            // The label decides the height as well as the drawing, so measure again too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
+    // The bar's thickness in pixels, used for both measuring and drawing.
+    private float getBarHeight() {
+        return Math.max(2f, getResources().getDisplayMetrics().density * 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Descent minus ascent is the text's full line height; resolveSize lets an exact or
-        // smaller parent size win.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Descent minus ascent is the text's full line height. Without the label only the bar
+        // counts, rounded up so that a fractional thickness is not cut off.
+        int contentHeight = percentageVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(getBarHeight());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or smaller parent size win.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down; for example, progress 37 of max 120 gives 3700 / 120,
-        // which is 30%.
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        String text = null;
+        float textWidth = 0f;
+        if (percentageVisible) {
+            // Integer division rounds down; for example, progress 37 of max 120 gives 3700 / 120,
+            // which is 30%.
+            text = (progress * 100 / max) + "%";
+            textWidth = textPaint.measureText(text);
+        }
         float left = getPaddingLeft();
         // The label's width is taken out of the bar space so the label can sit inline without
-        // pushing past the right padding.
+        // pushing past the right padding. It is 0 when the label is off.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centreY = getHeight() / 2f;
-        float barHeight = Math.max(2f, getResources().getDisplayMetrics().density * 2);
+        float barHeight = getBarHeight();
         // For example, left 10, width 300 and progress 30 of 120 give 10 + 75 = 85.
         float reachedEnd = left + width * progress / max;
         canvas.drawRect(left, centreY - barHeight / 2, reachedEnd, centreY + barHeight / 2, reachedPaint);
-        // Starts the label at reachedEnd and moves the baseline by half of descent plus ascent,
-        // which centres the text vertically on the bar.
-        canvas.drawText(text, reachedEnd, centreY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (percentageVisible) {
+            // Starts the label at reachedEnd and moves the baseline by half of descent plus ascent,
+            // which centres the text vertically on the bar.
+            canvas.drawText(text, reachedEnd, centreY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float restStart = reachedEnd + textWidth;
-        // Skipped once the label already reaches the end, as at full progress, where restStart
-        // equals the limit.
+        // Skipped once the label, or the reached bar when there is no label, already reaches the
+        // end, as at full progress, where restStart equals the limit.
         if (restStart < left + width + textWidth) {
             canvas.drawRect(restStart, centreY - barHeight / 2, left + width + textWidth, centreY + barHeight / 2,
                     unreachedPaint);
